In the category verse list, reading aloud can only start at the first verse, or resume from the last verse that finished. Someone who scrolls far down a long theme and wants to listen from there has to sit through everything above it. Holding the play button should start the reading at the verse at the top of the screen, both when nothing is being read and when a reading is already running. In the second case the old reading must not carry on. If that reading is then stopped, resuming should offer the chosen place. A normal tap keeps working as it does now.

The start index of a reading is chosen in the statusRead observer, and it has only two sources. When lastPosition is -1 the observer calls playSound(0). Otherwise it shows a dialog whose OK button calls playSound(lastPosition) and whose Cancel button calls playSound(0). Nothing there asks where the list is scrolled to, although linearLayoutManager is a field of the fragment and can answer that. So the part of the list that the user is looking at has no influence on what is spoken.

Suppose the user opens a theme, scrolls until the item at index 40 is the first whole verse on screen, and taps play. Today lastPosition is -1, so the observer runs playSound(0) and 40 verses are queued ahead of the wanted one. With a long press, firstVerseOnScreen returns 40, requestedPosition becomes 40, and the observer runs playSound(40). In a second case the verse at index 2 has finished, index 11 is cut off at the top edge and index 12 is shown whole. A tap offers only 2 or 0, while a long press starts at 12 without any dialog, because the user has already said where to begin.

I considered a third button in the resume dialog. That dialog appears only once lastPosition is 0 or more, so it would not help on the very first start, which is where the need is greatest. It would also need another label to word and translate. Making a plain tap begin at the visible verse is worse, because it would change what the button does today and take away the easy way to start at the beginning. A long press leaves the tap listener alone. The one gesture that changes is a press held for long: without a long-click listener it ends as an ordinary click on release, and from now on it starts the reading at the visible verse instead.

The long-press listener should not speak by itself. The observer already swaps in the pause icon and sets readStatus, so the listener stores the index in requestedPosition and sends true through shareViewModel, just as a tap does. The observer takes that index first and resets requestedPosition to -1 before it calls playSound. This matters because a value left behind would hijack the next ordinary tap and skip the resume dialog.

A long press during a running reading needs more care. playSound queues with QUEUE_ADD, so the new verses would be heard only after everything still queued from the earlier start. I therefore call stop() on the engine in this branch before playSound. I do it there and not by sending false and then true, because I would have to check whether ShareViewModel delivers both values separately; a single true followed by a direct stop() does not depend on that. When the engine is idle, the stop() call has nothing to drop.

Resuming has to follow the choice as well. If lastPosition stayed at 2 and the user stopped before verse 12 finished, the next tap would offer to go back to 2. Setting lastPosition to the picked index makes the dialog offer 12, and MyListener.onDone goes on recording finished verses after that. The field then no longer holds only finished verses, so its comment and the one above the observer have to say so.

For the top of the screen I prefer findFirstCompletelyVisibleItemPosition, since starting with a verse whose beginning is scrolled away would feel wrong. A verse taller than the list is never completely visible, so findFirstVisibleItemPosition is the fallback. With no verse laid out both return NO_POSITION, and the listener then leaves the read flag untouched. It returns true in every case, so the release is not also treated as a tap.

A test should pin down the start index for a first long press and for one made after some verses have finished. It should also check that a long press during a reading leaves only the picked verse and the later ones queued. A further case is a stop straight after a long press, where the next tap must offer the picked index and a plain tap must still reach the dialog. The last one is an empty list, where holding the button must not start anything.

@@ -62,11 +62,17 @@
     lateinit var adapter: VerseDetailAdapter
     private var bibleTheme:String? = null
     /**
-     * Index of the last verse whose utterance finished, written by MyListener.onDone; -1 means
-     * nothing has been read yet, so starting playback goes straight to the first verse without the
+     * Index that a resume starts from: the last verse whose utterance finished, written by
+     * MyListener.onDone, or the verse picked by a long press until one finishes; -1 means
+     * nothing has been read yet, so a tap on play goes straight to the first verse without the
      * resume dialog.
      */
     private var lastPosition = -1
+    /**
+     * Index picked by a long press on the play button for the reading about to start; -1 means
+     * none was picked. The read flag observer uses it once and resets it.
+     */
+    private var requestedPosition = -1
     private var linearLayoutManager:LinearLayoutManager?=null
     private var mSmoothScroller: RecyclerView.SmoothScroller? = null
     private lateinit var verseViewModel: VerseViewModel
@@ -152,6 +158,17 @@
             }
         }
 
+        // A long press reads from the verse at the top of the screen, even while another reading
+        // is running; the observer below picks up the index.
+        btnPlay.setOnLongClickListener {
+            val topVerse = firstVerseOnScreen()
+            if (topVerse != RecyclerView.NO_POSITION) {
+                requestedPosition = topVerse
+                shareViewModel.setStatusRead(true)
+            }
+            true
+        }
+
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
@@ -173,15 +190,23 @@
             }
         })
         val statusRead = shareViewModel.getStatusRead()
-        // True swaps in the pause icon and starts reading; if some verse has already finished
-        // (lastPosition of 0 or more), a dialog offers to resume there with OK or to restart at 0
-        // with Cancel. False swaps back the play icon and stops the engine, which also drops the
-        // utterances still queued.
+        // True swaps in the pause icon and starts reading. A verse picked by a long press is used
+        // directly; otherwise, if there is a place to resume from (lastPosition of 0 or more), a
+        // dialog offers to resume there with OK or to restart at 0 with Cancel. False swaps back
+        // the play icon and stops the engine, which also drops the utterances still queued.
         statusRead.observe(viewLifecycleOwner, { status: Boolean ->
             if (status) {
                 readStatus = status
                 btnPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause))
-                if (lastPosition > -1) {
+                if (requestedPosition > -1) {
+                    val start = requestedPosition
+                    requestedPosition = -1
+                    // Drops what an earlier start left queued, so only the picked verse and the
+                    // ones after it are read.
+                    ConstantBase.CategorymTTS!!.stop()
+                    lastPosition = start
+                    playSound(start)
+                } else if (lastPosition > -1) {
                     //We need to alert the user...
                     val dialogMessage =
                         getString(R.string.continueReadingMessage)
@@ -227,6 +252,18 @@
                 Locale.FRANCE
             }else -> Locale.ENGLISH
         }
+    }
+    /**
+     * Index of the first verse shown whole on the screen, or of the one at the top edge when none
+     * fits whole; RecyclerView.NO_POSITION while no verse is laid out.
+     */
+    private fun firstVerseOnScreen(): Int {
+        val manager = linearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstWhole != RecyclerView.NO_POSITION) {
+            return firstWhole
+        }
+        return manager.findFirstVisibleItemPosition()
     }
     /**
      * Queues one utterance per adapter item, from position up to the last item, with QUEUE_ADD so
